The payment sheet forgets the user's choice. If someone selects WeChat, closes the sheet and opens it again, it is back on the other option, and they must pick again. Reopening the sheet on this screen should show the option they selected last.

Each call to showDialog builds a new sheet, and the selection lives only in a local one-element array, choicefalg, which always starts as false. Both icon listeners update only that array. So the selection disappears as soon as the sheet is dismissed, whether through colse, after a submit, or after the "请先安装微信" early return once the sheet is closed. The next time the sheet opens it is on the non-WeChat option again, and a quick submit would then send paytype 2 even though the user had picked WeChat a moment earlier.

I could derive the starting state from paytype, but paytype changes only when the sheet's submit is tapped. It stays 0 after a plain close, and an uninstalled WeChat return leaves it unchanged. It also means "what was requested", which is a different thing from "what is selected". So I am adding a separate field, wxSelected, that records the selection itself. Both listeners write it next to choicefalg, and choicefalg starts from it. The anonymous listeners still work through the array, so the submit logic stays exactly as it is.

The inflated layout probably starts with the non-WeChat icon checked, because the current default is false and the listeners swap protect_eye_checkiocn and adress_check_icon between the two images. When the remembered choice is WeChat, the sheet therefore has to apply the same swap the wxcheckimage listener does before it shows. Otherwise the icons would disagree with the state. The choice is kept in memory only for this activity instance. Nothing is stored, and the request parameters and endpoints stay the same.

Here is the case a test should pin down. The user taps wxcheckimage, closes the sheet with colse and taps submit on the screen again. Today the sheet reopens with choicefalg[0] false, and submitting sends paytype 2. With the change, choicefalg[0] is true, wxcheckimage shows as checked, and submitting goes through the WeChat branch. On the first open, wxSelected is false, so everything looks and behaves as it does now.

@@ -69,6 +69,11 @@
      * onSuccess branches on it when the payment response arrives.
      */
     private int paytype=0;
+    /**
+     * The option last selected in the payment sheet, true for WeChat. It outlives the sheet so
+     * that reopening it shows the same choice.
+     */
+    private boolean wxSelected=false;
     private PayReturnBean payReturnBean;
     /**
      * Comes from the detail's default address or from the picked one, and is sent as the delivery
@@ -264,11 +269,17 @@
         // 将布局设置给Dialog
         dialog.setContentView(inflate);
         // A one-element array lets the anonymous listeners change the choice. true means
-        // wxcheckimage (WeChat) is selected. It starts false, so the default submit sets paytype
-        // 2.
-        final boolean[] choicefalg = {false};
+        // wxcheckimage (WeChat) is selected. It starts from the last selection, which is false on
+        // the first open, so the default submit sets paytype 2.
+        final boolean[] choicefalg = {wxSelected};
         final ImageView wxcheckimage = (ImageView) inflate.findViewById(R.id.wxcheckimage);
         final ImageView wxcheckimage1 = (ImageView) inflate.findViewById(R.id.wxcheckimage1);
+        // The layout starts with the other option checked, so a remembered WeChat choice swaps
+        // the icons the same way the wxcheckimage listener does.
+        if (choicefalg[0]) {
+            wxcheckimage.setImageDrawable(getResources().getDrawable(R.mipmap.protect_eye_checkiocn));
+            wxcheckimage1.setImageDrawable(getResources().getDrawable(R.mipmap.adress_check_icon));
+        }
         // This only acts when WeChat is currently selected. It swaps the two icons so this option
         // shows as checked.
         wxcheckimage1.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +289,7 @@
                     wxcheckimage1.setImageDrawable(getResources().getDrawable(R.mipmap.protect_eye_checkiocn));
                     wxcheckimage.setImageDrawable(getResources().getDrawable(R.mipmap.adress_check_icon));
                     choicefalg[0] = false;
+                    wxSelected = false;
                 }
             }
         });
@@ -289,6 +301,7 @@
                     wxcheckimage.setImageDrawable(getResources().getDrawable(R.mipmap.protect_eye_checkiocn));
                     wxcheckimage1.setImageDrawable(getResources().getDrawable(R.mipmap.adress_check_icon));
                     choicefalg[0] = true;
+                    wxSelected = true;
                 }
             }
         });
